The pull-to-refresh list can only enter its refreshing state through a finger gesture. When a screen starts loading data by itself, for example on first display or after a setting changes, there is no way to show the "正在刷新..." header. Code also cannot ask whether a refresh is already running, so it cannot avoid starting a second load on top of one in progress. The list should let code open the refreshing header and report whether a refresh is running. Existing gesture behaviour and the listener contract stay as they are.

Today the only way into REFLASHING is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. There, a state of RELEASE sets the state to REFLASHING, sets the text to "正在刷新...", opens the header to headerHeight and calls iReflashListener.onReflash(). The only way out is reflashComplete, which sets NONE and collapses the header to 0. Nothing public sits between the two. A fragment that starts a network load in onCreate therefore shows a list with no indicator, while the same load started by a pull shows the header. The state is also private, so a caller has no way to tell whether a refresh is already open.

I want two public additions. The first is a method that enters the refreshing state from code. The second is a query that says whether the list is in REFLASHING. Both build on the existing state machine and add no new mode. REFLASHING already ignores drags, keeps the header open and is left only through reflashComplete, so a refresh started from code behaves exactly like one started by a gesture once it is running.

The three lines that enter REFLASHING, plus the listener call, should not be written out twice. I move them into a private helper. The UP branch then calls it with notification on, and the new public method calls it as well. The helper takes a flag for whether to call the listener. I chose this over always notifying because there are two kinds of callers. One wants the same callback a pull would fire, so its load code lives in one place, which is onReflash. The other has already started its own load and only wants the indicator. If the listener were always called, the second kind would have to guard against a duplicate load. If it were never called, the first kind would have to call onReflash itself. A boolean parameter on the public method covers both cases, and the caller states which one it wants.

If a refresh is already running, the public method does nothing. A second call must not call the listener again and start a second load. The header is already open and showing the right text, so an early return on state == REFLASHING is the right behaviour. This is also what the query is for: a caller can check it before starting any work of its own.

Position 0 is the header. If the list is scrolled further down when the method is called, the opened header would sit above the viewport and nobody would see it. I therefore call setSelection(0) before opening it, so the list returns to the top. This does move the user's scroll position. The method is meant for "a refresh is starting, show it", though, and an indicator nobody can see would make the whole call pointless. I describe this in the method's javadoc so callers know.

A gesture may be in progress when the method is called, for example from a timer or a callback on the main thread. I clear tracking so the drag stops resizing the header. Even without that, every later ACTION_MOVE breaks out early because the state is now REFLASHING. When the finger lifts, the UP branch sees neither RELEASE nor PULL, so it neither refreshes again nor collapses the header. The ACTION_DOWN branch already refuses to start tracking while the state is REFLASHING. Existing code therefore covers the rest of the interaction, and no other branch needs to change.

Here is an example at density 2, where headerHeight is 100. Take a list in state NONE with getFirstVisiblePosition() at 5. Today there is no call that does anything useful here. With the change, startReflash(false) scrolls to position 0, sets the state to REFLASHING, sets the text to "正在刷新...", sets the header height to 100 and leaves the listener alone. isReflashing() then returns true. A second startReflash(true) returns at once without calling onReflash. After reflashComplete the state is NONE, the header is 0 px high, and isReflashing() returns false. The gesture path is unchanged. A drag of 250 px gives h = 125, which is at least 100, so the state is RELEASE. Lifting the finger now goes through the helper with notification on and produces the same state, text, height and single onReflash call as before.

The fragment that uses this list implements IReflashListener and calls listView.reflashComplete() inside onReflash. Both of those keep working unchanged, because the interface, setIReflashListener and reflashComplete are untouched. If that fragment calls startReflash(true) and finishes synchronously inside onReflash, the helper has already set REFLASHING before the callback runs. reflashComplete then correctly brings the list back to NONE with the header closed, and there is no ordering problem.

Comments need attention too. The file-level comment says that UP or CANCEL in RELEASE fires the listener and holds the header open. That is still true, but it now leaves out the second entry point, so I add a sentence about it. The class javadoc describes only the gesture, so I mention the code path there too.

A test should pin down several things. startReflash(false) opens the header at headerHeight with the refreshing text and does not call the listener, while startReflash(true) calls it exactly once. A repeated call while refreshing is a no-op, and isReflashing follows the state through reflashComplete. After a refresh started from code, ACTION_MOVE events leave the header height at headerHeight, and an ACTION_UP keeps it open. A gesture-driven refresh still calls onReflash once.

@@ -4,6 +4,7 @@
  * reaches its top, records startY. Each later MOVE sets the header to half the drag and picks
  * NONE, PULL or RELEASE against headerHeight. UP or CANCEL in RELEASE fires the listener and holds
  * the header open in REFLASHING, where drags are ignored until reflashComplete resets the state.
+ * startReflash enters the same REFLASHING state from code, without any gesture.
  * Every event is still passed to ListView so ordinary scrolling keeps working.
  */
 package com.galnetra.safe.widge;
@@ -20,6 +21,8 @@
  * A ListView with a pull-to-refresh header (list position 0, so rows start at position 1).
  * Pulling the list down at its top far enough and letting go calls
  * {@link IReflashListener#onReflash()}; the header stays until {@link #reflashComplete()}.
+ * A refresh can also be shown from code with {@link #startReflash(boolean)}, for example while
+ * the first load runs, and {@link #isReflashing()} tells whether one is running.
  */
 public class RefreshListView extends ListView {
 
@@ -64,6 +67,28 @@
         setHeaderHeight(0);
     }
 
+    /**
+     * Enters the refreshing state from code, without a gesture, for example while the first load
+     * runs. The list scrolls back to position 0 so the opened header can be seen. The listener is
+     * called only when notifyListener is true, so a caller that already starts its own load can
+     * pass false. Does nothing while a refresh is already running.
+     */
+    public void startReflash(boolean notifyListener) {
+        if (state == REFLASHING) {
+            return;
+        }
+        // A drag in progress stops growing the header; its remaining MOVE events are ignored
+        // because the state is now REFLASHING.
+        tracking = false;
+        setSelection(0);
+        enterReflashing(notifyListener);
+    }
+
+    /** True from the start of a refresh, by gesture or from code, until reflashComplete. */
+    public boolean isReflashing() {
+        return state == REFLASHING;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -101,12 +126,7 @@
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
                 if (state == RELEASE) {
-                    state = REFLASHING;
-                    header.setText("正在刷新...");
-                    setHeaderHeight(headerHeight);
-                    if (iReflashListener != null) {
-                        iReflashListener.onReflash();
-                    }
+                    enterReflashing(true);
                 } else if (state == PULL) {
                     // A pull released short of the threshold collapses the header without
                     // refreshing.
@@ -115,6 +135,19 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Holds the header open at headerHeight with the refreshing text and, if asked, tells the
+     * listener; only reflashComplete leaves this state.
+     */
+    private void enterReflashing(boolean notifyListener) {
+        state = REFLASHING;
+        header.setText("正在刷新...");
+        setHeaderHeight(headerHeight);
+        if (notifyListener && iReflashListener != null) {
+            iReflashListener.onReflash();
+        }
     }
 
     /**
